The serializer for MeResponse spells out the place of viewer, counts and pending as bare numbers wherever it reads, records, writes or lists them. The same element is 2 in one call and 4 in the mask, and nothing ties those numbers together, so reordering or adding an element means finding every one by hand, and a slip could pair a value with the wrong serializer. Each element's position should be stated once and followed everywhere in this class. The serialized form, the mask MeResponse receives, the defaults and the errors must all stay exactly as they are.

The class handles three elements, and each one's position is written out again at every use. For pending, the number 2 is a case label, an argument to decodeNullableSerializableElement, an argument to shouldEncodeElementDefault and an argument to encodeNullableSerializableElement. In the mask the same element turns into 4, and in childSerializers it is only implied by being third in an array initializer. Viewer and counts repeat the pattern with 0 and 1.

None of this is wrong today, because all the numbers agree. The trouble is that the agreement is held by the reader and not by the code. The compiler accepts any int in those calls, so a case that decodes at 2 but records 2 instead of 4 still builds, and it would mark counts as read when pending was. One comment even shows the strain: it says an explicit null for pending "still sets bit 4", where 4 is the value of the bit and its position is 2.

I want one name per element, holding its position, and everything else derived from that. VIEWER, COUNTS and PENDING as private int constants with the values 0, 1 and 2 do it. They are compile-time constants, so they work as case labels in the existing switch. The mask then comes from shifting: 1 << VIEWER is 1, 1 << COUNTS is 2 and 1 << PENDING is 4. I do not name the masks separately, since a second set of constants would bring back the pairing I am trying to remove.

An enum of elements carrying name, serializer and default would be the bigger alternative. I don't think it pays here. Viewer is written unconditionally, counts is compared with a fresh CountsData, and pending goes through the nullable calls, so a table would need a special case for nearly every row and would hide the typed locals behind casts. Three ints keep the explicit flow of the decoding and encoding and take away only the repeated numbers.

The values themselves are not free to choose. MeResponse passes the mask to throwMissingFieldException together with a required mask of 1 and this serializer's descriptor, so viewer has to stay on the lowest bit and the descriptor order has to stay in step with it. I note that next to the constants, because someone who reorders them needs to know that the mask has a reader outside this class.

The descriptor is the one place where a position cannot be passed in: addElement takes a name and an optional flag and numbers elements by call order. The comment in the static block should therefore say that the calls follow the constants, as well as that their count must be 3. The count stays a literal in the descriptor's constructor call, which becomes the place that states it.

In childSerializers I fill an array by position, so that PENDING decides where the nullable wrapper goes. Its length comes from descriptor.getElementsCount(), which is 3 here. This makes the method depend on the static descriptor field, which it did not need before. INSTANCE is handed to the descriptor's constructor before that field is assigned, so this is safe only because the library asks for child serializers lazily, after class initialization. The other cost is that a forgotten slot would be null instead of making the array short; with one assignment per constant, that is easy to spot.

Take an input that holds a viewer object and an explicit null for pending. Under the present code, index 0 ors in 1 and index 2 ors in 4, so seen ends at 5 with pending null. With the named positions, the same two cases or in 1 << 0 and 1 << 2, which is again 5. If the decoder returns index 3, no case matches in either form and UnknownFieldException is thrown with 3.

On the way out, take a value whose counts equals new CountsData() and whose pending is null, with a format that does not encode defaults. Today shouldEncodeElementDefault is asked about 1 and then 2, both conditions are false, and only viewer is written at 0. Afterwards the same questions are asked with COUNTS and PENDING, which are 1 and 2, so the output is the same. With a non-null pending, that element is written at index 2 both before and after.

A test should pin what must not move. It should round-trip a value with all three elements set, encode one with default counts and null pending and check that only viewer appears, and decode input whose elements arrive in a different order. It should also check that childSerializers returns three entries with no null among them, in the order viewer, counts, pending, and that the last one's descriptor is nullable. That last check guards the part whose construction really changes; the rest is the same calls with the same values under names.

@@ -30,9 +30,17 @@
     public static final MeResponseSerializer INSTANCE = new MeResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Decoding, encoding and childSerializers all use
+    // these, and an element's bit in the mask given to MeResponse is 1 shifted by its position.
+    // MeResponse reads that mask too, so the values cannot change here alone.
+    private static final int VIEWER = 0;
+    private static final int COUNTS = 1;
+    private static final int PENDING = 2;
+
     static {
-        // The element count of 3 must match the addElement calls below, so decoded indices run
-        // from 0 to 2.
+        // addElement numbers the elements in call order, so the calls below must follow the
+        // positions above. The element count of 3 must match them, so decoded indices run from
+        // 0 to 2.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.core.data.MeResponse", INSTANCE, 3);
         // false marks an element without default, which the input must carry.
         generated.addElement("viewer", false);
@@ -59,19 +67,19 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    viewer = (unnamed.Viewer) input.decodeSerializableElement(descriptor, 0, ViewerSerializer.INSTANCE, viewer);
-                    seen |= 1;
+                case VIEWER:
+                    viewer = (unnamed.Viewer) input.decodeSerializableElement(descriptor, VIEWER, ViewerSerializer.INSTANCE, viewer);
+                    seen |= 1 << VIEWER;
                     break;
-                case 1:
-                    counts = (CountsData) input.decodeSerializableElement(descriptor, 1, CountsSerializer.INSTANCE, counts);
-                    seen |= 2;
+                case COUNTS:
+                    counts = (CountsData) input.decodeSerializableElement(descriptor, COUNTS, CountsSerializer.INSTANCE, counts);
+                    seen |= 1 << COUNTS;
                     break;
-                case 2:
+                case PENDING:
                     // The nullable variant accepts an explicit null for pending, and that still
-                    // sets bit 4.
-                    pending = (PendingAction) input.decodeNullableSerializableElement(descriptor, 2, PendingActionSerializer.INSTANCE, pending);
-                    seen |= 4;
+                    // sets the element's bit.
+                    pending = (PendingAction) input.decodeNullableSerializableElement(descriptor, PENDING, PendingActionSerializer.INSTANCE, pending);
+                    seen |= 1 << PENDING;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -87,25 +95,29 @@
     public void serialize(Encoder encoder, MeResponse value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // An element at its default is left out unless the format asks for defaults.
-        output.encodeSerializableElement(descriptor, 0, ViewerSerializer.INSTANCE, value.viewer);
+        output.encodeSerializableElement(descriptor, VIEWER, ViewerSerializer.INSTANCE, value.viewer);
         // counts is compared with a freshly built CountsData(). When they are equal and the format
         // does not encode defaults, the key is omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(value.counts, new CountsData())) {
-            output.encodeSerializableElement(descriptor, 1, CountsSerializer.INSTANCE, value.counts);
+        if (output.shouldEncodeElementDefault(descriptor, COUNTS) || !Objects.equals(value.counts, new CountsData())) {
+            output.encodeSerializableElement(descriptor, COUNTS, CountsSerializer.INSTANCE, value.counts);
         }
         // A null pending counts as its default, so it is written only when the format encodes
         // defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.pending != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, PendingActionSerializer.INSTANCE, value.pending);
+        if (output.shouldEncodeElementDefault(descriptor, PENDING) || value.pending != null) {
+            output.encodeNullableSerializableElement(descriptor, PENDING, PendingActionSerializer.INSTANCE, value.pending);
         }
         output.endStructure(descriptor);
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Same order as the indices; pending's serializer is wrapped to accept null, matching the
-        // nullable decode and encode above.
-        return new KSerializer<?>[]{ViewerSerializer.INSTANCE, CountsSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PendingActionSerializer.INSTANCE)};
+        // Each serializer sits at its element's position; pending's is wrapped to accept null,
+        // matching the nullable decode and encode above.
+        KSerializer<?>[] serializers = new KSerializer<?>[descriptor.getElementsCount()];
+        serializers[VIEWER] = ViewerSerializer.INSTANCE;
+        serializers[COUNTS] = CountsSerializer.INSTANCE;
+        serializers[PENDING] = BuiltinSerializersKt.getNullable(PendingActionSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
